A status reply that leaves out a field can end the payment with the wrong result. An approval (status true, response 1) that arrives without a message is reported as "P191 Transaction Aborted" instead of going on to the ATM transaction. A refusal that has a message but no response code loses the server's reason in the same way. A refusal with a blank message shows only "P191". Approvals should go ahead without a message, and refusals should show their reason without a code. A refusal with a blank message should read "P191 Transaction Aborted". All other outcomes stay as they are.

The reply handler reads status, response and message one after another, and only then asks whether the transaction is approved. All three reads sit in the same try block, whose catch finishes the host with "P191 Transaction Aborted". Every field is therefore mandatory for every outcome, although only a refusal with status true needs all three. An approval never uses the message, and a reply with status false is settled before its code matters.

The worst case is the approval. Take the body {"status":true,"response":1}. Under the present lines status is true and responseCode is 1, but getString("message") then has nothing to return. JsonObjectWrapper probably throws on a missing key, as JSON getters of that style do; the catch around these calls suggests it too. The host is then told the transaction was aborted, although the server has just approved it. With the new lines only status and response are read, the check passes, and dispatchAtmTransaction gets the same stored arguments as before.

The refusal has the mirror problem. For {"status":false,"message":"Expired"} the present code fails on getInt("response") before it reaches the message, so the user reads "P191 Transaction Aborted" and the reason is lost. A false status alone already rules out approval, so the code has nothing to add. After the change the status is tested first, the code is skipped, and the host finishes with "P191Expired".

The third weakness is in the refusal text itself. It is the plain concatenation "P191" + responseText, so an empty message yields a bare "P191", which tells the user nothing. A refusal without any usable text is best described by the wording this class already uses when it has no reason to give, "P191 Transaction Aborted". A message made only of spaces is just as unhelpful, so I treat it the same way. A message with real text is passed on exactly as received, not trimmed, so the string the host gets for it does not move.

The cure is to read each field only where a decision depends on it. I put the approval test into one small method and the refusal text into another, which leaves the handler with a plain either-or. The alternative is to wrap each getter in its own try block and substitute a default. I reject that because a default for status or response would quietly turn a malformed reply into a refusal or, with a careless choice, into an approval. Reading from the Gson body directly would also work, but the wrapper may convert values in its own way, for instance a code sent as text, and changing parsers could alter which replies count as approved.

Some incomplete replies should still abort. If status is missing, the reply says nothing definite. If status is true but the code is missing, it claims success without confirming it, and launching a money transaction on that basis would be wrong. Both still raise an exception inside the try block and end with "P191 Transaction Aborted". A refusal with no message at all takes the same path, so it reads the same as one with a blank message. The two new methods declare throws Exception so that whatever the wrapper raises reaches the existing catch unchanged.

The missing space between "P191" and the server message looks odd, and it is tempting to tidy it while I am here. The present comment states it as known behaviour, though, and something that receives the error may compare the text. I leave it alone and keep the comment beside the concatenation. The class comment does need new wording, because it says a refusal carries the server message without allowing for a blank one, and it should record that an approval needs no message.

Tests should pin the approval without a message reaching the dispatch with unchanged arguments, and the refusal without a code giving "P191Expired". An empty message and one of spaces should each give "P191 Transaction Aborted". Status true with response 0 and message "Failed" must still give "P191Failed", and status true without a code must still abort and never dispatch. Each case should also check that the host is finished at most once.

One point still has to be checked: what the wrapper returns for an explicit JSON null message. If it returns a Java null, the new lines treat it as blank. If it returns the word "null" as text, that text is shown as it is today, and correcting it belongs in the wrapper rather than here.

@@ -2,8 +2,9 @@
  * Holds a full set of transaction parameters while a status request is in flight. When the reply
  * is an HTTP 200 with status true and response 1, the stored values are forwarded unchanged to
  * Hostnew.dispatchAtmTransaction. Any other reply finishes the host with a "P191" error. A refusal
- * carries the server message. A non-200 reply, an exception or a network failure carry
- * "Transaction Aborted".
+ * carries the server message, with or without a response code. A refusal whose message is blank
+ * or missing, a non-200 reply, an exception or a network failure carry "Transaction Aborted".
+ * An approval is forwarded even when the reply has no message.
  */
 package app.ui.finopayment;
 
@@ -55,19 +56,17 @@
                 return;
             }
             JsonObjectWrapper jSONParser = new JsonObjectWrapper(String.valueOf(response.body()));
-            boolean status = jSONParser.getBoolean("status");
-            int responseCode = jSONParser.getInt("response");
-            String responseText = jSONParser.getString("message");
-            int res = responseCode;
-            if (res == 1 && status) {
+            // The message is read only for a refusal. An approval does not depend on it.
+            if (isApproved(jSONParser)) {
                 // Here authKey and clientId come before the two encryption keys. This order
                 // differs from the launch calls in the ATM callbacks.
                 Hostnew.dispatchAtmTransaction(this.hostActivity, this.merchantId, this.serviceId, this.returnUrl, this.version, this.amount, this.clientRefId, this.authKey, this.clientId, this.encryptionKey, this.encryptionHeaderKey);
             } else {
-                // No space is added after the code. A message "Failed" produces "P191Failed".
-                hostActivity.finishWithError(0, "P191" + responseText);
+                hostActivity.finishWithError(0, refusalText(jSONParser));
             }
         } catch (Exception e) {
+            // Also covers a reply without a readable status, and one with status true but no
+            // readable response code. Neither may start a transaction.
             hostActivity.finishWithError(0, "P191 Transaction Aborted");
         }
     }
@@ -76,4 +75,24 @@
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         hostActivity.finishWithError(0, "P191 Transaction Aborted");
     }
+
+    // True only for status true with response 1. Status false settles the matter alone, so the
+    // response code is read only when status is true. Read errors are left to the caller.
+    private static boolean isApproved(JsonObjectWrapper reply) throws Exception {
+        if (!reply.getBoolean("status")) {
+            return false;
+        }
+        return reply.getInt("response") == 1;
+    }
+
+    // Error text for a reply that is not an approval. A blank message gives the user no reason,
+    // so it gets the general text instead of a bare code.
+    private static String refusalText(JsonObjectWrapper reply) throws Exception {
+        String responseText = reply.getString("message");
+        if (responseText == null || responseText.trim().isEmpty()) {
+            return "P191 Transaction Aborted";
+        }
+        // No space is added after the code. A message "Failed" produces "P191Failed".
+        return "P191" + responseText;
+    }
 }
